On the billing address screen, a profile that was fetched rather than passed in is lost when the system recreates the screen, for example on rotation. The screen then loads the profile again, and that load can overwrite an address the user is halfway through typing. A profile that is already known should survive recreation, so that the form comes back at once without another request.

The profile reaches this screen either through the arguments under `profile_model_key` or through a fetch. After a fetch it lives only in the `userProfile` field. `onCreateView` receives `savedInstanceState` but passes it nowhere except into its own signature, so a recreated instance starts with a null field, finds nothing in the arguments and calls `fetchProfileIfMissing` again. When that load completes it probably fills the form again from the server's address, after Android has put the user's typed text back, and so the typing is lost.

Take a screen opened without a profile in its arguments, where the fetch brought a street of "Main Road" and the user has changed it to "Side Road". On rotation the present lines leave `userProfile` null and start a second fetch, whose result probably puts "Main Road" back. With the profile in the saved state, `userProfile` is non-null before the null check, no fetch starts there, and `fillAddressFields` writes "Main Road" during `onCreateView`. View state is restored after that method returns, so "Side Road" should win, provided the inputs save their text as ordinary text fields with ids do.

I could keep the instance alive across configuration changes, but that does nothing when the process is killed. I could also write the fetched profile into the arguments, but that blurs what the caller passed with what the screen learned later. Saved state fits better, and the model is already read as a serializable from the arguments, so it can go into a bundle the same way. One constant holds the key for both bundles, with its value unchanged, so whoever opens this screen with a profile needs no change. `binding` is untouched too, which matters because `ShowContentRunnable` reads it from the fragment.

The saved profile comes first and the arguments second, because a later load may have replaced the one that was passed in. If the state holds no profile, because recreation came before the first load finished or because the view was never created, the arguments are read as today and the fetch follows if they have none either. I do not skip the arguments merely because the field is already set: a view rebuilt on the same instance keeps its present behaviour. Two effects are worth knowing. A restored profile means no load at that moment, so anything that listens for a completed load is probably not notified again. And a recreation just after a successful save would restore the address from before it; I expect that window to be short, but it should be checked.

A test should recreate the fragment after a profile has loaded and assert that `userProfile` is present and no second fetch starts. A second case should recreate it before any load and assert that the fetch still happens. A third should give the arguments and the saved state different profiles and expect the saved one. With no saved state, a profile in the arguments must still be used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a billing address and save it to the server. A profile comes from the
- * arguments or is fetched, and the result of that fetch arrives through profileListener, which the
+ * saved state or the arguments, or is fetched, and the result of that fetch arrives through
+ * profileListener, which the
  * account controller calls only between onStart and onStop. Saving runs validateAndSave, which
  * checks the form against the geocoder maps, then either skips an unchanged address or calls
  * submitBillingAddress. The target fragment gets RESULT_OK after a profile load and after a
@@ -94,8 +95,13 @@
   public CompositeDisposable destroyDisposables = new CompositeDisposable();
 
   /**
-   * Null until the arguments or a profile load supply it; fill and save steps return early while
-   * it is null.
+   * Key of the profile, both in the arguments and in the saved instance state.
+   */
+  private static final String PROFILE_KEY = "profile_model_key";
+
+  /**
+   * Null until the saved state, the arguments or a profile load supply it; fill and save steps
+   * return early while it is null.
    */
   public UserProfileModel userProfile;
   public Lazy<ProfileService> viewModel = KoinJavaComponent.inject(ProfileService.class);
@@ -118,17 +124,35 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-    if (getArguments() != null) {
-      userProfile = (UserProfileModel) getArguments().getSerializable("profile_model_key");
-    }
-    // The fetch adds nothing when a profile came from the arguments, since fetchProfileIfMissing
-    // returns early on a non-null profile.
+    UserProfileModel savedProfile = null;
+    if (savedInstanceState != null) {
+      savedProfile = (UserProfileModel) savedInstanceState.getSerializable(PROFILE_KEY);
+    }
+    // The saved profile wins over the arguments, since a later load may have replaced the profile
+    // that was passed in.
+    if (savedProfile != null) {
+      userProfile = savedProfile;
+    } else if (getArguments() != null) {
+      userProfile = (UserProfileModel) getArguments().getSerializable(PROFILE_KEY);
+    }
+    // The fetch adds nothing when a profile came from the saved state or the arguments, since
+    // fetchProfileIfMissing returns early on a non-null profile.
     if (userProfile == null) {
       fetchProfileIfMissing();
     }
     fillAddressFields();
 
     return binding.root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated fragment would fetch the profile again, and the result would
+    // overwrite what the user has typed.
+    if (userProfile != null) {
+      outState.putSerializable(PROFILE_KEY, userProfile);
+    }
   }
 
   @Override
